The floating icon and its menu do not follow the activity when its visible frame changes. The frame is measured once, when the menu is built. After a rotation or a multi-window resize, the icon still snaps to the old right edge, and a saved height can leave it outside the new frame. An open menu stays where it was. Near the top or bottom edge, the menu is centred on the icon even when that pushes it off screen. I want the icon and the menu to stay on screen and on the correct edge whenever the frame changes. The icon should also keep roughly the same relative height after a rotation, including on the next launch.

Today `screenRect` is filled once in the constructor by `getWindowVisibleDisplayFrame`, and nothing updates it afterwards. `restorePosition` snaps x to 0 or to `screenRect.width() - iconView.getMeasuredWidth()`. It then clamps y to `0..screenRect.height() - iconHeight`. Both of these use that first measurement. `FloatingMenuReceiver` listens for configuration changes and simply calls `restorePosition`, so a rotation re-runs the same arithmetic against the old frame. The snap and the clamp are in place, but they measure against a frame that no longer exists.

Here is a concrete case. Take a 1080x1920 portrait frame, a 60 px icon on the right edge and a saved y of 1500, then rotate to 1920x1080. Under the present lines, x becomes 1080 - 60 = 1020, which is the middle of the landscape screen, not its right edge. y is checked against 1920 - 60 = 1860, so it stays at 1500, below the bottom of a 1080 px tall frame. The icon ends up invisible until the user somehow drags it back, and nothing in the class can ever bring it back on its own.

The first part of the fix is to re-read the frame whenever the icon is re-snapped. I want that inside `restorePosition` itself, because every path already goes through it: the receiver, the touch listener after a release, and `setIconShrunk`. A small helper reads the visible frame into a fresh `Rect`. It ignores an empty result, which can happen while the window is being torn down or relaid out. It copies a different frame into `screenRect` and reports whether anything changed. `savePosition` reads `screenRect` for the gravity digits, so it picks up the new frame as well.

Re-reading alone does not help if it happens too early. The configuration broadcast can probably arrive before the decor view has been laid out at the new size. The frame read at that moment would still be the old one, and nothing would fire later to fix it. A multi-window resize may not send that broadcast at all. So I also register a global layout listener on the activity's decor view. Layout passes are frequent in a running game, so the listener only reads the frame into a reused `Rect`. It calls `restorePosition` only when the frame is non-empty and differs from `screenRect`. Most passes cost one frame read and a comparison. The listener is added at the very end of the constructor, after the icon and the menu have been placed. It is removed in `remove` before the receiver is unregistered and the windows are removed, so a late layout pass cannot reach a removed view. The removal checks `isAlive` on the observer, because a dead observer throws.

Fixing the clamp still loses the user's placement: in the example the icon would simply drop to 1080 - 60 = 1020 at the bottom edge. A better result keeps its relative height. When the width changes, I scale the saved y by newHeight / oldHeight, rounded to the nearest pixel. For 1500 that is (1500 × 1080 + 960) / 1920 = 844, which sits at the same proportion of the screen. The old width and height are captured before the frame is refreshed, so the scale has both sizes. If the old height is not positive, for example because the constructor measured an empty frame, the value is left alone since there is nothing to scale against.

I rescale only when the width changes. A change of height alone most likely comes from a soft keyboard or a system bar taking part of the frame, and it is undone a moment later. Rescaling then would move the icon up and down with the keyboard, and it would accumulate rounding drift in the stored value. For those cases the existing clamp is enough, and the saved position is left as it is. A rotation or a side-by-side resize always changes the width, which is what marks a real change of layout.

After a width change the scaled, clamped y is written back through `savePosition`, and there is a reason not to keep it only in memory. `restorePosition` always takes y from prefs, not from the current params, as its own comment says. Without writing back, the next `setIconShrunk` or the next broadcast would reload 1500 and rescale nothing, because the frame would then match. `savePosition` stores the same two values in the same format as after a drag, so nothing that reads the prefs has to change. A later launch in landscape also starts from 844 instead of being clamped from 1500.

`savePosition` also recomputes `menuGravity`. The side digit comes from `(iconParams.x + iconView.getLeft()) * 2 / screenRect.width()`. The icon has just been snapped to 0 or to the new right edge, and the icon is narrower than half the frame, so the side is preserved. The tens digit is recomputed for the new height, which is the point. `savePosition` does not touch `FloatingMenuManager.menuPosition`, so I reload it from prefs right after, keeping the static copy consistent with what was stored.

An open menu also has to follow the icon. When the frame changed and `menuView` is visible, `restorePosition` calls `updateMenuPosition` right after pushing the icon's layout. It does this inside the same guard that skips window updates for a missing or finishing `SdkContext.activity`. When the menu is hidden, nothing is needed: the touch listener places it before expanding, as it does today. In the constructor the frame was just measured, so the refresh reports no change and the constructor keeps its own order of `restorePosition`, `updateMenuPosition` and `setExpanded(false)`.

`updateMenuPosition` has a weakness of its own. It centres the menu as `iconParams.y + (iconHeight - menuHeight) / 2` and never checks the frame. With the icon at y = 0, a 60 px icon and a 200 px menu give -70. Because the window has `FLAG_LAYOUT_NO_LIMITS`, that means 70 px of the menu hang above the screen. The same happens at the bottom edge. I clamp the result to `0..screenRect.height() - menuHeight`, applying the bottom bound first and the top bound second. A menu taller than the frame is then pinned to the top, where its first buttons stay reachable. In the example it sits at 0, and the centring comment still describes the value before the clamp.

That clamp depends on `menuHeight`, which today is measured only in the constructor, while `measureMenu` refreshes only `menuWidth`. Both are read from the same `measure` call, so refreshing the height there costs nothing. It keeps the clamp and the centring honest if the panel's content changes. The field comment that says otherwise has to be corrected, and so do the `screenRect` comment and the file header, which describe a frame measured once.

I considered two other approaches and rejected both. Storing the position as a fraction of the height would change what `SdkPrefs` holds and could conflict with values already saved. The tens digit of the gravity code is too coarse to place the icon. Scaling the stored absolute value on width changes needs neither. One limit remains: a position saved in one orientation and restored at the next launch in the other is only clamped, because the class has no record of the frame it was saved against.

There is also an accepted edge case. If the frame changes in the middle of a drag, the re-snap overrides the finger position for that moment. The release then saves and restores as usual, so the icon ends up consistent. I judge that rare enough not to need coordination with the touch listener.

A test should pin down several things. A right-edge icon at 1500 on 1080x1920 ends at x = 1920 - iconWidth and y = 844 after the frame becomes 1920x1080, and prefs then hold 844. A height-only change from 1920 to 1200 leaves the stored 1500 untouched while the icon is clamped to 1140. A visible menu next to an icon at y = 0 is placed at y = 0, not -70. After `remove`, further layout passes do nothing.

@@ -5,7 +5,10 @@
  * kept in SdkPrefs and in FloatingMenuManager's static fields, and savePosition, restorePosition,
  * updateMenuPosition and setIconShrunk all read them. After a release or a collapse, the icon
  * plays a transition, and a task posted one second later swaps it for an edge-specific shrunk
- * image. remove unregisters the receiver and takes both windows off the screen.
+ * image. The activity's visible frame is re-read whenever the icon is re-snapped and whenever the
+ * activity's layout changes, so a rotation or a window resize moves the icon to the matching edge
+ * and scales its height into the new frame, and an open menu follows it. remove unregisters the
+ * receiver and the layout listener and takes both windows off the screen.
  */
 package com.m5399.sy.ui.floating;
 
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,13 +61,23 @@
   private BroadcastReceiver receiver;
 
   /**
-   * Visible display frame of the activity, measured once in the constructor. It is the reference
-   * for edge snapping, vertical clamping and the gravity code.
+   * Watches the activity's decor view for layout passes. The configuration broadcast can arrive
+   * before the new frame is laid out, and a multi-window resize may not send it at all, so this
+   * listener is what finally sees the resized frame. Registered at the end of the constructor and
+   * removed in remove.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /**
+   * Visible display frame of the activity. It is the reference for edge snapping, vertical
+   * clamping, menu clamping and the gravity code. It is measured in the constructor and re-read by
+   * refreshScreenRect each time restorePosition runs, so it follows rotations and window resizes.
    */
   Rect screenRect = new Rect();
 
   /**
-   * menuHeight is measured only in the constructor, while measureMenu refreshes only menuWidth.
+   * Natural size of the menu panel. Both are measured in the constructor and again by measureMenu
+   * before every menu placement.
    */
   private int menuHeight = 0, menuWidth = 0;
 
@@ -102,7 +116,8 @@
 
     this.activity = activity;
     // The receiver is registered here and unregistered in remove, so each menu instance must be
-    // removed before it is dropped.
+    // removed before it is dropped. The layout listener registered at the end of the constructor
+    // follows the same rule.
     activity.registerReceiver(receiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
 
@@ -174,6 +189,11 @@
 
     updateMenuPosition();
     setExpanded(false);
+
+    // Registered last, once the icon and the menu are placed, so the first layout pass cannot
+    // re-snap a half-built menu.
+    layoutListener = createLayoutListener();
+    activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   /**
@@ -213,10 +233,12 @@
   }
 
   /**
-   * startIconAnimation(false) cancels a pending hideTask before the views go away.
+   * startIconAnimation(false) cancels a pending hideTask before the views go away. The layout
+   * listener is dropped before the windows are removed, so no late layout pass can touch them.
    */
   public void remove() {
     startIconAnimation(false);
+    removeLayoutListener();
     activity.unregisterReceiver(receiver);
     windowManager.removeView(iconView);
     windowManager.removeView(menuView);
@@ -292,8 +314,19 @@
    * x comes only from the side digit, snapping to 0 or to the right edge minus the icon width. y
    * comes from the position saved in prefs, not from the current params, so a drag only sticks
    * after savePosition.
+   *
+   * The visible frame is re-read first. When its width changes, which happens on a rotation or a
+   * multi-window resize, the saved y is scaled by newHeight / oldHeight and written back through
+   * savePosition, so the icon keeps its relative height and the next launch starts from it. A
+   * change of height alone, such as a soft keyboard taking part of the frame, only clamps y and
+   * leaves the saved position as it is.
    */
   final void restorePosition() {
+    int oldWidth = screenRect.width();
+    int oldHeight = screenRect.height();
+    boolean frameChanged = refreshScreenRect();
+    boolean widthChanged = frameChanged && oldWidth != screenRect.width();
+
     FloatingMenuManager.menuGravity = SdkPrefs.getMenuGravity();
     FloatingMenuManager.menuPosition = SdkPrefs.getMenuPosition();
     if (FloatingMenuManager.menuGravity % 10 == 0) {
@@ -302,6 +335,10 @@
       iconParams.x = screenRect.width() - iconView.getMeasuredWidth();
     }
     iconParams.y = FloatingMenuManager.menuPosition.y;
+    if (widthChanged) {
+      // For example, a saved y of 1500 on a 1920 px tall frame becomes 844 on a 1080 px tall one.
+      iconParams.y = scaleToFrame(iconParams.y, oldHeight, screenRect.height());
+    }
     // y is clamped to 0..(frameHeight - iconHeight). For example, a saved y of 1900 with a 1920
     // frame and a 60 px icon becomes 1860.
     if (iconParams.y < 0) {
@@ -309,10 +346,21 @@
     } else if (iconParams.y > screenRect.height() - iconView.getMeasuredHeight()) {
       iconParams.y = screenRect.height() - iconView.getMeasuredHeight();
     }
+    if (widthChanged) {
+      // Stores the scaled y and refreshes both gravity digits for the new frame, then reloads the
+      // static copy of the position so it matches prefs again.
+      savePosition();
+      FloatingMenuManager.menuPosition = SdkPrefs.getMenuPosition();
+    }
     // The window update is skipped when SdkContext.activity is null or finishing. The params still
     // hold the new values for the next update.
     if (SdkContext.activity != null && !SdkContext.activity.isFinishing()) {
       windowManager.updateViewLayout(iconView, iconParams);
+      // An open menu follows the icon into the new frame right away; a hidden one is placed again
+      // before it is expanded.
+      if (frameChanged && menuView.getVisibility() == View.VISIBLE) {
+        updateMenuPosition();
+      }
     }
   }
 
@@ -328,6 +376,15 @@
     // Centres the menu on the icon vertically. For example, a 60 px icon and a 200 px menu give y
     // = iconY - 70.
     menuParams.y = iconParams.y + (iconView.getMeasuredHeight() - menuHeight) / 2;
+    // The centred menu is kept inside the frame. Near the top or bottom edge it slides along the
+    // icon instead of hanging off the screen, so the example above at iconY = 0 gives 0, not -70.
+    // A menu taller than the frame is pinned to the top.
+    if (menuParams.y > screenRect.height() - menuHeight) {
+      menuParams.y = screenRect.height() - menuHeight;
+    }
+    if (menuParams.y < 0) {
+      menuParams.y = 0;
+    }
     windowManager.updateViewLayout(menuView, menuParams);
   }
 
@@ -352,6 +409,61 @@
     menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View
         .MeasureSpec.UNSPECIFIED));
     menuWidth = menuView.getMeasuredWidth();
+    menuHeight = menuView.getMeasuredHeight();
+  }
+
+  /**
+   * Reads the activity's visible frame again. An empty frame, as seen while the window is being
+   * torn down or laid out, is ignored. Returns true only when screenRect now holds a different
+   * frame.
+   */
+  private boolean refreshScreenRect() {
+    Rect frame = new Rect();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    if (frame.isEmpty() || frame.equals(screenRect)) {
+      return false;
+    }
+    screenRect.set(frame);
+    return true;
+  }
+
+  /**
+   * Maps a y measured against a frame of height from onto a frame of height to, rounding to the
+   * nearest pixel. A non-positive from leaves the value as it is, since there is nothing to scale
+   * against.
+   */
+  private static int scaleToFrame(int value, int from, int to) {
+    if (from <= 0) {
+      return value;
+    }
+    return (value * to + from / 2) / from;
+  }
+
+  private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
+    return new ViewTreeObserver.OnGlobalLayoutListener() {
+      private final Rect frame = new Rect();
+
+      @Override
+      public void onGlobalLayout() {
+        // Layout passes are frequent while a game runs, so the icon is only re-snapped when the
+        // visible frame really differs from the one already in use.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty() && !frame.equals(screenRect)) {
+          restorePosition();
+        }
+      }
+    };
+  }
+
+  private void removeLayoutListener() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    layoutListener = null;
   }
 
   /**
